The data-path tests claim more than they check. The missing-key versus unknown-root test reads the missing key only through `get` and the unknown root only through `getRaw`. Its two message IDs therefore might differ because of the read method rather than the path. The step-parsing test says the path has three steps named config, tablayout and timeout-warning, but it checks only the third name. It also fetches step 2 before checking the count. The field path is never confirmed to be a single step. The tests should check what their comments say.

The missing-value test asserts two message IDs. A path under `ClientPaths.CONFIG_RESOURCES_PATH` for a bundle without the key gives -121601. A path under a root with no resolver gives -121600. The comment says the second is "a different message from a missing key". However, the first case goes through `ClientDataAccessor.getInstance().get(missing)` and the second through `getRaw(new String[] {"/nowhere/x"})`. The two IDs are reached through different entry points. If `getRaw` always reported -121600 for any failure, or `get` always reported -121601, the test would still pass. So it does not show that the difference comes from the path. That is a flaw in the test's logic, not only a missing case.

I want each path read both ways, with the same expectation for both reads. I will write a small private static helper that takes the expected ID and a `Path`. It calls `get(path)` and then `getRaw(new String[] {path.toString()})`. Each call sits in its own try block with `fail` after the call and `assertEquals` on `e.getMessageObject().getMessageID()` in the catch, as the test already does. Two near-identical try blocks per path in the test method would mean four copies of the same pattern. The helper keeps the method readable.

The text form comes from `path.toString()`. The step test already asserts that `toString` gives back the text the path was made from. For `new DefaultPath(new String[] {"/nowhere/x"})` that text is "/nowhere/x", so the `getRaw` call for the unknown root receives exactly the argument it receives today, and the old check is kept. The missing-key path is built by `extendPath`, so its text is probably the /text/config root followed by the bundle name and the key. That is what the doc comment of the first test describes. No existing check is loosened. `get(missing)` still expects -121601, and `getRaw` of "/nowhere/x" still expects -121600. Each path now also has the opposite read. The method already catches `DataAccessException` from both calls without a throws clause, so the helper needs no new checked exception and no new import. I give `fail` a short message naming the path, so a read that wrongly succeeds is easy to spot. The static import of `fail` already covers that overload.

Take "/nowhere/x" as an example. Today only `getRaw` runs and must throw -121600. With the helper, `get` of the same `DefaultPath` must also throw -121600. If `get` returned a value or threw -121601, the test would now fail. Take the missing key. Today only `get` must give -121601. Now `getRaw` of its text must also give -121601.

The step test has a smaller ordering problem. It calls `path.getStep(2)` before `assertEquals(3, path.getStepCount())`. If the parser produced fewer steps, for example by swallowing everything after the first slash, the test would stop with an error from `getStep` rather than a clear count failure. I will check the count first. The comment also names the three steps config, tablayout and timeout-warning, but only the third selector is asserted. I will add selector checks for steps 0 and 1, so a parser that puts the predicate's slash in the wrong place cannot pass just by getting the last selector right.

For "dtls$name[2]" the test takes step 0 and checks its selector and predicate. It never confirms that the text is a single step. A parser that split at the bracket or the dollar sign could still give a plausible step 0. I will keep the `Path` in a local variable, assert a step count of 1, and take step 0 from it. The existing selector and predicate assertions stay as they are.

No names used by other code change. The test method names stay, and the helper is private. The only comment whose meaning shifts is the javadoc of the missing-value test. I will extend it to say the messages are the same whether the paths are read as paths or as text. The inline comment about the unknown root will explain why both reads are done. If `get` and `getRaw` really do report different IDs for the same path, the sharper test will fail. That is the point: the current test would hide exactly that.

@@ -28,6 +28,30 @@
   }
 
   /**
+   * Reads a path both as a path and as its text and checks that each read
+   * fails with the given message.
+   *
+   * @param messageID the message both reads must give.
+   * @param path the path to read.
+   */
+  private static void assertMessageID(final int messageID, final Path path) {
+
+    try {
+      ClientDataAccessor.getInstance().get(path);
+      fail("read " + path);
+    } catch (final DataAccessException e) {
+      assertEquals(messageID, e.getMessageObject().getMessageID());
+    }
+
+    try {
+      ClientDataAccessor.getInstance().getRaw(new String[] {path.toString()});
+      fail("read raw " + path);
+    } catch (final DataAccessException e) {
+      assertEquals(messageID, e.getMessageObject().getMessageID());
+    }
+  }
+
+  /**
    * A /text/config path reads a value of a configuration bundle; the
    * application configuration parameters are read this way.
    *
@@ -45,29 +69,23 @@
   }
 
   /**
-   * A missing key and a path under no configured root give their messages.
+   * A missing key and a path under no configured root give their messages,
+   * the same ones whether they are read as paths or as path text.
    */
   @Test
   public void missingValueAndUnknownRootGiveTheirMessages() {
 
     final Path missing = ClientPaths.CONFIG_RESOURCES_PATH.extendPath(
       "norvora.omega3.ApplicationConfiguration", "no.such.key");
+    final Path nowhere = new DefaultPath(new String[] {"/nowhere/x"});
 
-    try {
-      // An existing bundle without the key gives -121601.
-      ClientDataAccessor.getInstance().get(missing);
-      fail();
-    } catch (final DataAccessException e) {
-      assertEquals(-121601, e.getMessageObject().getMessageID());
-    }
+    // An existing bundle without the key gives -121601.
+    assertMessageID(-121601, missing);
 
-    try {
-      // A root with no configured resolver gives -121600, a different message from a missing key.
-      ClientDataAccessor.getInstance().getRaw(new String[] {"/nowhere/x"});
-      fail();
-    } catch (final DataAccessException e) {
-      assertEquals(-121600, e.getMessageObject().getMessageID());
-    }
+    // A root with no configured resolver gives -121600, a different message from a missing key.
+    // Both paths are read both ways, so the difference comes from the path and not from
+    // whether get or getRaw read it.
+    assertMessageID(-121600, nowhere);
   }
 
   /**
@@ -81,10 +99,15 @@
     // tablayout and timeout-warning.
     final Path path = new DefaultPath(
       new String[] {"/config/tablayout/timeout-warning[app/1][ext]"});
+
+    // The count is checked first, so a path read into too few steps fails on the count rather
+    // than with an error from getStep.
+    assertEquals(3, path.getStepCount());
+    assertEquals("config", path.getStep(0).getSelector());
+    assertEquals("tablayout", path.getStep(1).getSelector());
+
     // Step indexes start at zero, so index 2 is the third step.
     final Step step = path.getStep(2);
-
-    assertEquals(3, path.getStepCount());
     assertEquals("timeout-warning", step.getSelector());
     assertEquals("app/1", step.getPredicate(0));
     assertEquals("ext", step.getPredicate(1));
@@ -93,8 +116,10 @@
       path.toString());
 
     // A path without a leading slash is read too. The $ belongs to the selector.
-    final Step field =
-      new DefaultPath(new String[] {"dtls$name[2]"}).getStep(0);
+    final Path fieldPath = new DefaultPath(new String[] {"dtls$name[2]"});
+    // The name and its predicate are one step.
+    assertEquals(1, fieldPath.getStepCount());
+    final Step field = fieldPath.getStep(0);
     assertEquals("dtls$name", field.getSelector());
     assertEquals("2", field.getPredicate(0));
   }
